Troubleshooting the doctor profile editor is hard because almost every way it can go quietly wrong leaves no trace. Several cases just stop without any record. Pressing save can do nothing when no city is selected. A city list can come back empty or not contain the doctor's stored city. A city reply can arrive after the user has already picked another province. An image pick can be cancelled, return no data, or fail to decode. Each of these should leave a useful log entry, without changing anything the screen does or sends.

The screen has three asynchronous or externally driven paths. The province spinner triggers a server round trip for cities, the save button posts "update_doctor", and the icon opens a system picker whose result is decoded in decodeScaledBitmap. Today the only diagnostics are a Log.d in onCreate for the restart case and a single Log.e under the tag "Scale" when reading the picked image throws. Every other failure mode either returns early or falls back to a default with no record of why.

The clearest case is in saveDoctorInfo. When the city spinner has no selected item, getSelectedItem returns null and the method returns. The comment admits the save "silently does nothing". This happens whenever the city list is being reloaded, because each province selection calls setAdapter(null) before loadCities. It also happens if the server returns an empty list. From the user's side the button simply does not respond. I want a warning at that return that includes the province spinner position, so the log tells which province left the form without a city.

loadCities has two silent fallbacks. If no city's code equals cityId, index stays 0 and the first city is selected. That is intended for a blank form, where cityId is 0. It is suspicious when cityId came from the extras. For example, take a profile with provinceId 5 and cityId 37 where the reply for province 5 has no city 37. The form now quietly shows the first city of province 5, and saving overwrites the stored city. I track whether a match happened. I warn only when cityId is greater than 0 and nothing matched, so the blank-form case stays quiet. An empty reply gets its own warning, because it leads straight to the silent save case above.

There is also an ordering problem in loadCities. Each province selection fires a request, and the replies are applied in whatever order they arrive. The code does not check whether the reply still belongs to the current province. I do not want to change that behaviour here. I can still detect it cheaply by comparing the requested province id with the province spinner's current position plus one, and warn on a mismatch. That works because the province id in the request is itself position + 1. To use the requested id inside the anonymous callback I copy the parameter into a final local, requestedProvinceId. That avoids relying on effectively-final capture, and the file uses no lambdas anywhere. While parsing each city I also read province_id into a local once and pass that same value to the Province constructor. A city whose province_id differs from the requested province then produces a warning. The constructor still receives exactly what it received before.

setupProvinceSpinner picks the initial index either from the provinceId extra, for example 5 giving index 4, or from the "provinceId" preference. Nothing records which source won. Nothing notices if commit() fails, or if a stored index is beyond the adapter's count. I log the source and the index, and I capture commit's boolean result instead of discarding it. I compare the index against adapter.getCount() rather than the provinces collection directly. The adapter is already built from it in the same method, so no assumption about the collection's type is needed. I also log each selection and the onNothingSelected callback, which is currently an empty body.

In populateForm the extras path sets the level spinner to level - 1. If the extra is missing, level defaults to 0 and the selection becomes -1. That corresponds to no real entry in the spinner. I log the numeric extras and warn when level falls outside 1 to the spinner's count. I deliberately leave out the name, hospital and other free-text fields, because they are personal data and add nothing to diagnosing the flow. The blank-form branch gets an else with a debug line, so the log shows which of the two setups ran.

Before the save request goes out, one debug line summarises the request: level, city code, isMale, allowCall, and whether profileImg is present. For the image I log only its character count, never the Base64 body. I read profileImg back from args with get rather than encoding the bitmap a second time, so the request is unchanged. The success callback gets a line at its start, so a log that shows the send but no success points at the server or ApiCallback's error handling.

decodeScaledBitmap is where image problems hide. The bounds pass can fail to read a header, leaving outWidth and outHeight at -1. The sample-size loop then exits at once with 1, because -1 / 1 / 2 is 0, which is below any positive target. The real decode then returns null. I log the bounds and MIME type after the first pass, warn when either dimension is not positive, and log the chosen sample size. The second decode's result is kept in a local so I can warn when it is null or log the decoded size, and that same local is returned.

Take the example from the method's own comment, a 1000 by 800 image with targets 100 by 100. Today nothing is logged. With the change, the log shows the bounds 1000x800, then inSampleSize 8 for target 100x100. On success it also shows the decoded dimensions, which should be about 125 by 100. For a corrupt file, today's result is a null bitmap assigned to iconBitmap with no explanation. With the change, the log shows a bounds warning followed by a decoding-failed warning naming the URI.

onActivityResult nests its checks as if (resultCode == RESULT_OK) if (intent != null). A cancelled picker and a picker that returned no intent are both silently ignored. I flatten this into an if / else-if / else chain with the same outcomes. A non-OK result code is logged at debug level, since cancelling is normal. A null intent gets a warning. A null URI from getData gets a warning before the decode is attempted, because openInputStream would fail on it in a less readable way. The existing IOException log moves to the shared TAG and passes the exception as the throwable argument, so the stack trace is kept instead of just toString().

The comment above onActivityResult says that on a read error iconBitmap and the icon keep their previous state. That remains true for IOException. It does not cover a decode that returns null, where iconBitmap really does become null. I reword the comment to say that every failure is logged, and I keep the read-error statement. The comment in setupProvinceSpinner saying saveDoctorInfo "does nothing" until the reply arrives becomes slightly inaccurate once a warning is logged, so I adjust it. The same goes for the "silently" comment in saveDoctorInfo.

For the tag I add one private static final String near the top of the class, so all the new lines filter together in logcat. The onCreate restart log keeps getLocalClassName() as its tag. It is not part of these flows and I have no reason to touch it. The "Scale" tag becomes TAG, which only affects log filtering.

Behaviour must stay identical. Every added statement is a Log call, a local variable holding a value that was already computed, or a comparison feeding only a Log call. The request arguments, the result code 2, the extras returned, and the preference write are all untouched. A test would pin this down in two ways. With a stubbed city reply that lacks the extras' cityId, the first city should still be selected and one warning should be logged. With a picker result whose resultCode is RESULT_CANCELED, iconBitmap should remain unchanged. A save with an empty city adapter should still send no request.

@@ -51,6 +51,11 @@
 public class MyInfoEditActivity extends AppCompatActivity
 {
     /**
+     * Log tag shared by the diagnostics of this screen.
+     */
+    private static final String TAG = "MyInfoEdit";
+
+    /**
      * Seeded from intent extras. cityId and provinceId later choose the initial spinner entries,
      * while saving reads the widgets directly.
      */
@@ -101,6 +106,9 @@
      * the reply.
      */
     private void loadCities(int provinceId) {
+        final int requestedProvinceId = provinceId;
+        Log.d(TAG, "loadCities: requesting cities for provinceId=" + requestedProvinceId
+                + ", wanted cityId=" + cityId);
         RequestParams params = new RequestParams("city");
         params.putString("provinceId", String.valueOf(provinceId));
         ApiCallback.sendRequest(this, params, null, new ApiCallback() {
@@ -108,17 +116,39 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 Vector<Province> allCities = new Vector<>();
                 JSONArray cities = result.getJSONArray("cities");
+                Log.d(TAG, "loadCities: received " + cities.length() + " cities for provinceId="
+                        + requestedProvinceId);
                 int index = 0;
+                boolean matched = false;
                 for (int i = 0; i < cities.length(); ++i) {
                     JSONObject cityJson = cities.getJSONObject(i);
+                    int cityProvinceId = cityJson.getInt("province_id");
                     // City entries reuse Province, with the city id stored as code.
                     Province city = new Province(cityJson.getInt("id"), cityJson.getString("name"),
-                            cityJson.getInt("province_id"), (float) cityJson.getDouble("price_factor"));
+                            cityProvinceId, (float) cityJson.getDouble("price_factor"));
                     allCities.add(city);
+                    if (cityProvinceId != requestedProvinceId) {
+                        Log.w(TAG, "loadCities: city " + city.code + " has province_id " + cityProvinceId
+                                + " in reply for provinceId=" + requestedProvinceId);
+                    }
                     // Selects the city that matches cityId. If none matches, as with cityId 0 on a
                     // blank form, index stays 0 and the first city is selected.
-                    if (city.code == cityId)
+                    if (city.code == cityId) {
                         index = i;
+                        matched = true;
+                    }
+                }
+                if (cities.length() == 0) {
+                    Log.w(TAG, "loadCities: no cities returned for provinceId=" + requestedProvinceId
+                            + ", saving will find no city");
+                } else if (cityId > 0 && !matched) {
+                    Log.w(TAG, "loadCities: cityId=" + cityId + " not in provinceId=" + requestedProvinceId
+                            + ", falling back to first city " + allCities.get(0).code);
+                }
+                int selectedProvinceId = ((Spinner) findViewById(R.id.province)).getSelectedItemPosition() + 1;
+                if (selectedProvinceId != requestedProvinceId) {
+                    Log.w(TAG, "loadCities: reply for provinceId=" + requestedProvinceId
+                            + " arrived while provinceId=" + selectedProvinceId + " is selected");
                 }
                 ArrayAdapter<Province> adapter = new ArrayAdapter<>(MyInfoEditActivity.this,
                         android.R.layout.simple_list_item_1, allCities);
@@ -126,6 +156,7 @@
                 Spinner spinner = ((Spinner) findViewById(R.id.city));
                 spinner.setAdapter(adapter);
                 spinner.setSelection(index);
+                Log.d(TAG, "loadCities: selected city index " + index);
             }
         });
     }
@@ -172,6 +203,15 @@
             Utils.setEditText(this, R.id.expertise, expertise);
             Utils.setEditText(this, R.id.honors, honors);
             ((Switch)findViewById(R.id.allowPhoneCall)).setChecked(allowCall);
+            Log.d(TAG, "populateForm: profile extras level=" + level + ", provinceId=" + provinceId
+                    + ", cityId=" + cityId + ", allowCall=" + allowCall);
+            int levelCount = ((Spinner)findViewById(R.id.levelChoice)).getCount();
+            if (level < 1 || level > levelCount) {
+                Log.w(TAG, "populateForm: level " + level + " outside 1.." + levelCount
+                        + ", level spinner cannot show it");
+            }
+        } else {
+            Log.d(TAG, "populateForm: no name extra, showing blank form");
         }
 
         // Runs even without extras, so the province spinner and its city list appear on a blank
@@ -190,21 +230,30 @@
         // Otherwise the last stored index is reused, or 0 when none was stored.
         int provinceIndex = provinceId > 0 ? provinceId - 1 : preferences.getInt("provinceId", 0);
         if (provinceId > 0) {
-            preferences.edit().putInt("provinceId", provinceIndex).commit();
+            boolean stored = preferences.edit().putInt("provinceId", provinceIndex).commit();
+            Log.d(TAG, "setupProvinceSpinner: provinceId " + provinceId + " from extras, index "
+                    + provinceIndex + (stored ? " stored" : " could not be stored"));
+        } else {
+            Log.d(TAG, "setupProvinceSpinner: no provinceId, reusing stored index " + provinceIndex);
+        }
+        if (provinceIndex >= adapter.getCount()) {
+            Log.w(TAG, "setupProvinceSpinner: index " + provinceIndex + " beyond "
+                    + adapter.getCount() + " provinces");
         }
         spinner.setSelection(provinceIndex);
         // Each selection clears the city list and reloads it for position + 1. Until the reply
-        // arrives, saveDoctorInfo finds no city and does nothing.
+        // arrives, saveDoctorInfo finds no city and only logs a warning.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "setupProvinceSpinner: province position " + position + " selected, reloading cities");
                 ((Spinner) findViewById(R.id.city)).setAdapter(null);
                 loadCities(position + 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "setupProvinceSpinner: no province selected, city list left as is");
             }
         });
     }
@@ -238,9 +287,12 @@
         args.put("level", "" + level);
 
         final Province city = (Province)((Spinner) findViewById(R.id.city)).getSelectedItem();
-        // With no city selected, for instance while the list is reloading, the save silently does
-        // nothing.
+        // With no city selected, for instance while the list is reloading or a province has no
+        // cities, the save does nothing beyond logging a warning.
         if (city == null) {
+            Log.w(TAG, "saveDoctorInfo: no city selected (province position "
+                    + ((Spinner) findViewById(R.id.province)).getSelectedItemPosition()
+                    + "), save skipped");
             return;
         }
         args.put("city", "" + city.code);
@@ -256,10 +308,16 @@
         args.put("honors", honors);
         args.put("allowCall", allowCall ? "1" : "0");
 
+        String profileImg = args.get("profileImg");
+        Log.d(TAG, "saveDoctorInfo: sending update_doctor level=" + level + ", city=" + city.code
+                + ", isMale=" + isMale + ", allowCall=" + allowCall + ", profileImg="
+                + (profileImg == null ? "none" : profileImg.length() + " chars"));
+
         // All values travel as a single JSON object built from the string map.
         ApiCallback.sendRequest(this, params, new JSONObject(args), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                Log.d(TAG, "saveDoctorInfo: update_doctor succeeded");
                 Intent intent = new Intent();
                 intent.putExtra("level", level);
                 intent.putExtra("cityId", city.code);
@@ -305,6 +363,11 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // decoded.
         BitmapFactory.decodeStream(in, null, options);
+        Log.d(TAG, "decodeScaledBitmap: bounds " + options.outWidth + "x" + options.outHeight
+                + ", type " + options.outMimeType);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeScaledBitmap: could not read image bounds for " + imageUri);
+        }
 
         // Calculate inSampleSize
         int inSampleSize = 1;
@@ -312,6 +375,8 @@
                 && options.outHeight /inSampleSize / 2 >= reqHeight) {
             inSampleSize *= 2;
         }
+        Log.d(TAG, "decodeScaledBitmap: inSampleSize " + inSampleSize + " for target "
+                + reqWidth + "x" + reqHeight);
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = inSampleSize;
@@ -324,27 +389,42 @@
             // Decode bitmap with inSampleSize set
             options2.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeStream(input, null, options2);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options2);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeScaledBitmap: decoding failed for " + imageUri);
+            } else {
+                Log.d(TAG, "decodeScaledBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Only a confirmed pick that returns data is decoded. A read error is logged, and
-        // iconBitmap and the icon keep their previous state.
+        // Only a confirmed pick that returns data is decoded, and every other outcome is logged.
+        // On a read error iconBitmap and the icon keep their previous state; a picture that
+        // cannot be decoded leaves iconBitmap null.
         if (requestCode == 2) {
-            if (resultCode == RESULT_OK)
-                if (imageReturnedIntent != null) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-
-                    try {
-                        iconBitmap = decodeScaledBitmap(selectedImage, 100, 100);
-
-                        ((ImageView) findViewById(R.id.icon)).setImageBitmap(iconBitmap);
-                    } catch (IOException e) {
-                        Log.e("Scale", "onActivityResult: " + e.toString());
-                    }
-                }
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: image pick ended with resultCode " + resultCode);
+            } else if (imageReturnedIntent == null) {
+                Log.w(TAG, "onActivityResult: image pick returned no data");
+            } else {
+                Uri selectedImage = imageReturnedIntent.getData();
+                if (selectedImage == null) {
+                    Log.w(TAG, "onActivityResult: image pick returned no URI");
+                } else {
+                    Log.d(TAG, "onActivityResult: picked " + selectedImage);
+                }
+
+                try {
+                    iconBitmap = decodeScaledBitmap(selectedImage, 100, 100);
+
+                    ((ImageView) findViewById(R.id.icon)).setImageBitmap(iconBitmap);
+                } catch (IOException e) {
+                    Log.e(TAG, "onActivityResult: could not read " + selectedImage, e);
+                }
+            }
         }
     }
 
